The CPF and name filters repeat the same mode branching twice over. Binding writes out the "no value / prefix with % / as is" decision separately for CPF_I and NOME_I, and the CPF WHERE clause is spelled out once per mode. Any change to a mode has to be made in several places, so I want one copy of each. The SQL text and the bound values must stay exactly as they are.

Today atribuiParametrosPesquisa holds two nested if blocks that differ only in the placeholder name, the mode and the value. Each one skips mode 0, binds the value with % appended in mode 2, and binds it unchanged in any other nonzero mode. In obterSqlConsulta, acaoCPF 1 and acaoCPF 2 each append a full WHERE fragment, and the two fragments differ only in "=" versus "LIKE". Because the logic is duplicated, the two branches can drift apart. For example, a new prefix mode for names would need the same edit in parallel blocks.

I'll pull the per-parameter decision into one small default method on the interface. It takes the placeholder name, the mode, the value and the query. atribuiParametrosPesquisa keeps its signature and its null check on the query, then calls the new method once for CPF_I and once for NOME_I, in the same order as before. The four DAO interfaces only extend this interface, so an extra default method does not disturb them. For the CPF clause, I'll keep one append that picks the operator from the mode. I'm not folding the name switch into the same scheme, because modes 1, 2 and 3/4 each produce differently shaped clauses (UPPER, ILIKE, no trailing space in 3/4), and collapsing them would risk changing the text.

Behaviour stays identical. Mode 0 binds nothing. Mode 2 still calls concat, so a null value still throws there, as the existing javadoc warns. Modes such as 3 or 4 bind the raw value. A test should pin the bound values for each mode and compare the generated SQL strings before and after.

Take dadoCPF "123" with acaoCPF 2. Under both versions CPF_I is bound to "123%", and for pesquisa 0 the clause reads "WHERE (TTIP_NR_CPF LIKE :CPF_I) ". With acaoCPF 1 and pesquisa 2, both versions produce "WHERE (TRPA_NR_CPF = :CPF_I) " and bind "123" unchanged. With acaoNome 4 and dadoNome "ana", NOME_I is bound to "ana" in both.

@@ -25,20 +25,17 @@
 	 */
 	default void atribuiParametrosPesquisa(int acaoCPF, int acaoNome, String dadoCPF, String dadoNome, Query consulta) {
 		if (consulta != null) {
-			if (acaoCPF != 0) {
-				if (acaoCPF != 2) {
-					consulta.setParameter("CPF_I", dadoCPF);
-				} else {
-					consulta.setParameter("CPF_I", dadoCPF.concat("%"));
-				}
-			}
-			if (acaoNome != 0) {
-				if (acaoNome != 2) {
-					consulta.setParameter("NOME_I", dadoNome);
-				} else {
-					consulta.setParameter("NOME_I", dadoNome.concat("%"));
-				}
-			}
+			atribuiParametro("CPF_I", acaoCPF, dadoCPF, consulta);
+			atribuiParametro("NOME_I", acaoNome, dadoNome, consulta);
+		}
+	}
+
+	/**
+	 * Binds one placeholder following the mode rules of atribuiParametrosPesquisa.
+	 */
+	default void atribuiParametro(String parametro, int acao, String dado, Query consulta) {
+		if (acao != 0) {
+			consulta.setParameter(parametro, acao != 2 ? dado : dado.concat("%"));
 		}
 	}
 
@@ -86,11 +83,9 @@
 			sbConsulta.append("INNER JOIN TB_RESPONSAVEL_PAGAMENTO ON (TBEN_TRPA_ID = TRPA_ID) ");
 		}
 
-		if (acaoCPF == 1) {
-			sbConsulta.append("WHERE (" + sqlPrefixoTabela + "NR_CPF = :CPF_I) ");
-		}
-		if (acaoCPF == 2) {
-			sbConsulta.append("WHERE (" + sqlPrefixoTabela + "NR_CPF LIKE :CPF_I) ");
+		if (acaoCPF == 1 || acaoCPF == 2) {
+			String operador = (acaoCPF == 1 ? "=" : "LIKE");
+			sbConsulta.append("WHERE (" + sqlPrefixoTabela + "NR_CPF " + operador + " :CPF_I) ");
 		}
 		// Example: pesquisa 2 with acaoCPF 1 and acaoNome 2 yields "... FROM
 		// TB_RESPONSAVEL_PAGAMENTO WHERE (TRPA_NR_CPF = :CPF_I) AND (TRPA_NM ILIKE :NOME_I)".
